The op, op base, graphic dimensions, inventory count and font metrics queries in ComponentQueryOps each spell out the hooked target choice and the raw stack writes by hand. Several do so twice in one body, and the font metrics handler repeats what the font graphic one already does. The rule each query applies, such as when an empty string or 0 is the answer, is hard to pick out from the pointer arithmetic. Please tidy these five so that each rule reads once. Scripts must get the same values on the same stacks, and failures must stay as they are.

The handlers here answer a script's question about a component by choosing a hooked target, reading something from its comp and writing the result to a stack. For a plain field such as spritePitch in ccGetModelAngleX that is tolerable: one choice, one write, nothing to decide. The trouble is in the handlers that do have something to decide, because there the decision is mixed in with the writing.

ccGetOpBase is the clearest case. Its whole rule is that a null opBase is answered with an empty string. Today that takes an if and an else, and both branches advance stringStackPtr and then store at stringStackPtr - 1. To be sure the two sides differ only in the value, I have to compare them line by line. ccGetInvCount has the same shape on the int stack, with itemStackSize on one side and 0 on the other.

ccGetOp does it again and goes further, since each branch also fetches executor.stringStack into its own local. Its condition reads options[idx] once to test it for null and the body reads it a second time to store it. ccGetGraphicDimensions has no branch around its pushes, but it starts two variables at -1, overwrites them if a sprite comes back, and then writes out the push sequence twice in a row.

What I want is for each of these bodies to say which value is pushed, and for the pointer handling to live in one place per stack. So I add two small private functions, pushInt and pushString, which keep exactly the present sequence: advance the pointer, then store one below it. Beside them goes hookedComponent, which makes the hasIntOperand choice and returns comp. All three are private, so the object offers nothing new to the rest of the program. CS2Dispatch enters through ComponentQueryOps.dispatch(operation, exec), and neither that call nor any handler signature is affected.

I consider making hookedComponent return a non-null component, which would look neater at the call sites. The catch is ccGetOp. It pops its argument first and only applies !! to com afterwards, when it reads options. If the helper rejected a null component, the exception would come before the pop and leave intStackPtr one higher than it is left today. Perhaps nothing looks at the executor after such a failure, but I would have to check that, and there is no need to take the risk. The helper therefore rejects a missing target, as target!! does now, and passes a null comp back for each handler to reject where it already does.

The same thought decides how far I go. In ccGetModelAngleX the pointer moves before com!! is evaluated, so a call like pushInt(executor, com!!.spritePitch) would reverse those two steps when the component is missing. The other single-field handlers probably share that shape. They hold no rule that is hard to see, so rewriting them would touch a lot of code for little clarity and would shift that failure detail. I leave them alone and keep to the five where the repetition hides something.

ccGetFontMetrics is a different kind of duplicate. Its own comment says it pushes the same fontId value as ccGetFontGraphic, yet it carries a full body of its own to do so. Calling ccGetFontGraphic turns that comment into something the code guarantees. Before relying on it I still check that ccGetFontGraphic chooses its target and pushes fontId in the same order, which the comment strongly suggests. I keep ccGetFontMetrics as a public function because it answers a query under its own name.

For ccGetOp, take a component with three options and a script that asks for option 5. At present the popped 5 becomes index 4, the test 4 < 3 fails, and the else branch pushes an empty string. With the new lines idx is again 4, the same test fails, option is null, and pushString receives the empty string through the elvis operator. Asking for option 2 gives index 1, and options[1] is pushed both ways, or an empty string if that slot is null.

There is a tempting shortcut here that I avoid. getOrNull would shorten the lookup, but it treats a negative index as missing. Today a script that asks for option 0 gets index -1, which passes the idx < options.size test, so the array access itself throws. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. I keep the explicit comparison, so option 0 still throws after the pop and before anything reaches the string stack.

For ccGetGraphicDimensions, suppose intStackPtr is 3 and the sprite is 32 wide and 20 high. Now, 32 lands in slot 3, 20 in slot 4, and the pointer ends at 5. Two pushInt calls, width first and then height, produce precisely that. With no sprite, both slots hold -1 in either form. The toolkit is still required to be non-null before addInteractiveSprite is called, and that call still happens once. One small difference is that height is now read after width has been pushed, which matters only if reading it could fail, and for a sprite's size that is very unlikely.

In ccGetInvCount a containerItemId of -1 with an itemStackSize of 7 gives 0 before and after, and an id of 40 with the same size gives 7. The condition stays as it stands and becomes the argument of a single push. The value is worked out before the pointer moves rather than after, but com has already been checked by then and what remains is a property read, so I expect no visible effect.

On types, pushString takes a plain String and not a nullable one. Both of its callers finish with an empty-string fallback, so the compiler now confirms that neither of these two queries can put a null on the string stack. It also means the helper does not depend on whether the stack's element type admits null. I let hookedComponent infer its return type, which is acceptable for a private function and keeps a type name out of the code that the handlers never mention themselves.

Two comments in ccGetModelAngleX need care. One says every handler below opens with the hasIntOperand choice, which stops being literally true once some of them reach it through a call. I reword it to say that each makes the choice in its own body or through a function it calls. The other explains the push pattern with the pointer at 3 and claims every push in the object follows it. That still holds, and I add that pushInt and pushString do the same, since the comment in ccGetOp about popping refers back to that pattern.

A test for this should pin down stack contents and pointers, not just the returned value. I would cover ccGetOp with a valid option, a null slot, a number past the end and option 0, checking that the int stack has shrunk by one each time. ccGetOpBase needs a null and a non-null opBase, ccGetGraphicDimensions a sprite and no sprite with the order checked, and ccGetInvCount an id of -1 with a non-zero stack size. Running each with hasIntOperand both ways, with different components in the two hooked targets, would catch a slip in hookedComponent. A null comp in ccGetOp is worth one more case, to confirm that the argument is popped before the exception.

@@ -75,18 +75,46 @@
     }
 
     /**
+     * Returns the component of the hooked target that hasIntOperand selects. A missing target
+     * throws here; a missing component comes back as null for the handler's own !! to reject.
+     */
+    private fun hookedComponent(executor: CS2Executor) =
+        (if (executor.hasIntOperand) executor.hookedInterface2 else executor.hookedInterface1)!!.comp
+
+    /**
+     * Pushes value onto the int stack, which grows by exactly one.
+     */
+    private fun pushInt(executor: CS2Executor, value: Int) {
+        val stack = executor.intStack
+        executor.intStackPtr++
+        stack[executor.intStackPtr - 1] = value
+    }
+
+    /**
+     * Pushes value onto the string stack, which grows by exactly one. It takes no null, so a
+     * handler settles on its replacement text before calling.
+     */
+    private fun pushString(executor: CS2Executor, value: String) {
+        val stack = executor.stringStack
+        executor.stringStackPtr++
+        stack[executor.stringStackPtr - 1] = value
+    }
+
+    /**
      * Pushes spritePitch as one int.
      */
     @JvmStatic
     fun ccGetModelAngleX(executor: CS2Executor) {
-        // hasIntOperand chooses the second hooked target over the first; every handler below opens
-        // with this same choice, so one flag steers all of them.
+        // hasIntOperand chooses the second hooked target over the first; every handler below makes
+        // this same choice, in its own body or through a function it calls, so one flag steers all
+        // of them.
         val target = if (executor.hasIntOperand) executor.hookedInterface2 else executor.hookedInterface1
         val com = target!!.comp
         val stack = executor.intStack
         // Incrementing first and then writing at intStackPtr - 1 stores at the old top and leaves
         // the pointer one past it: with intStackPtr at 3 the value lands in slot 3 and the pointer
-        // becomes 4. Every push in this object follows this pattern.
+        // becomes 4. Every push in this object follows this pattern, pushInt and pushString
+        // included.
         executor.intStackPtr++
         stack[executor.intStackPtr - 1] = com!!.spritePitch
     }
@@ -97,16 +125,8 @@
      */
     @JvmStatic
     fun ccGetOpBase(executor: CS2Executor) {
-        val target = if (executor.hasIntOperand) executor.hookedInterface2 else executor.hookedInterface1
-        val com = target!!.comp!!
-        val stack = executor.stringStack
-        if (com.opBase == null) {
-            executor.stringStackPtr++
-            stack[executor.stringStackPtr - 1] = ""
-        } else {
-            executor.stringStackPtr++
-            stack[executor.stringStackPtr - 1] = com.opBase
-        }
+        val com = hookedComponent(executor)
+        pushString(executor, com!!.opBase ?: "")
     }
 
     /**
@@ -163,28 +183,19 @@
      */
     @JvmStatic
     fun ccGetOp(executor: CS2Executor) {
-        val target = if (executor.hasIntOperand) executor.hookedInterface2 else executor.hookedInterface1
-        val com = target!!.comp
+        val com = hookedComponent(executor)
         val stack = executor.intStack
         // Popping decrements first and then reads at the new top, the reverse of the push pattern.
         executor.intStackPtr--
-        var idx = stack[executor.intStackPtr]
         // Converts the script's 1-based number to an array index: a script asking for option 1
         // reads options[0].
-        idx--
+        val idx = stack[executor.intStackPtr] - 1
         val options = com!!.options
         // Pushes an empty string when options is null, when the index is past its end or when that
         // slot is null; with three options, asking for option 5 gives index 4, which fails the
         // size check.
-        if (options != null && idx < options.size && options[idx] != null) {
-            val sStack = executor.stringStack
-            executor.stringStackPtr++
-            sStack[executor.stringStackPtr - 1] = options[idx]
-        } else {
-            val sStack = executor.stringStack
-            executor.stringStackPtr++
-            sStack[executor.stringStackPtr - 1] = ""
-        }
+        val option = if (options != null && idx < options.size) options[idx] else null
+        pushString(executor, option ?: "")
     }
 
     /**
@@ -316,22 +327,12 @@
      */
     @JvmStatic
     fun ccGetGraphicDimensions(executor: CS2Executor) {
-        val target = if (executor.hasIntOperand) executor.hookedInterface2 else executor.hookedInterface1
-        val com = target!!.comp
-        var w = -1
-        var h = -1
+        val com = hookedComponent(executor)
         // Passes the active rendering toolkit to addInteractiveSprite, and the toolkit must be
-        // non-null here. When the call returns a sprite its size is used.
+        // non-null here. When the call returns no sprite, both numbers are -1.
         val sprite = com!!.addInteractiveSprite(Renderers.activeToolkit!!)
-        if (sprite != null) {
-            w = sprite.width
-            h = sprite.height
-        }
-        val stack = executor.intStack
-        executor.intStackPtr++
-        stack[executor.intStackPtr - 1] = w
-        executor.intStackPtr++
-        stack[executor.intStackPtr - 1] = h
+        pushInt(executor, sprite?.width ?: -1)
+        pushInt(executor, sprite?.height ?: -1)
     }
 
     /**
@@ -507,18 +508,10 @@
      */
     @JvmStatic
     fun ccGetInvCount(executor: CS2Executor) {
-        val target = if (executor.hasIntOperand) executor.hookedInterface2 else executor.hookedInterface1
-        val com = target!!.comp!!
-        val stack = executor.intStack
+        val com = hookedComponent(executor)!!
         // A containerItemId of -1 pushes 0 whatever itemStackSize holds; any other id pushes
         // itemStackSize as it is.
-        if (com.containerItemId != -1) {
-            executor.intStackPtr++
-            stack[executor.intStackPtr - 1] = com.itemStackSize
-        } else {
-            executor.intStackPtr++
-            stack[executor.intStackPtr - 1] = 0
-        }
+        pushInt(executor, if (com.containerItemId != -1) com.itemStackSize else 0)
     }
 
     /**
@@ -526,11 +519,7 @@
      */
     @JvmStatic
     fun ccGetFontMetrics(executor: CS2Executor) {
-        val target = if (executor.hasIntOperand) executor.hookedInterface2 else executor.hookedInterface1
-        val com = target!!.comp
-        val stack = executor.intStack
-        executor.intStackPtr++
-        stack[executor.intStackPtr - 1] = com!!.fontId
+        ccGetFontGraphic(executor)
     }
 
     /**
